The bind method in the sheet_voice binding checks for missing views with a labeled block and a shared id variable. Every lookup writes the id, fetches the view and breaks out of the block when it is null, so the error handling sits far from the lookups it serves. This idiom is hard to read, easy to get wrong, and makes adding a view a five-line chore.

I want bind to read as a plain list of required lookups. It must keep the same order, the same exceptions and the same message text when a view is missing.

Right now bind declares an `int id`, opens a block labeled `missingId`, and repeats one pattern thirteen times. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. If every lookup succeeds, the constructor call inside the block returns. If one fails, control falls out of the block to two lines that turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The labeled break works like a goto, and the mutable `id` only makes sense when you read the last lines of the method. A reader has to keep in mind that every `id =` line matters because of a throw ninety lines further down. Nothing stops someone who adds a view from forgetting to update `id` before the lookup. That mistake would produce a message naming the wrong view. Five lines per view, with the same null check each time, is also the kind of repetition that hides a slip like that.

The cleaner idiom is a small private generic helper. It takes the root and an id, looks the view up, and throws the exact same exception if the view is absent. Because the missing id is a parameter, the message can only name the view being fetched. bind then becomes thirteen one-line declarations followed by the constructor call, with no label, no shared variable and no fall-through.

I considered keeping the labeled block and only compacting each lookup. That leaves the goto-style control flow in place, and it is the part that makes the method hard to follow. I also considered collecting the views in a loop over an id array. That would lose the static types of the locals and force explicit casts, which makes things worse. A generic helper with `<T extends View>` fits well, because `ViewBindings.findChildViewById` is already generic in the same way. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers cleanly. At each call site, T is inferred from the declared type of the local.

The behavior has to stay identical, so I checked the order of evaluation. The declarations run top to bottom in the same order as the old `id =` lines: audioToggle first, voiceWave last. The first absent view still stops bind, and later lookups never happen. The message is built the same way, by `rootView.getResources().getResourceName(id)` concatenated onto the same prefix. The exception type stays NullPointerException. The `(LinearLayout) rootView` cast still comes after all thirteen lookups, so a wrong root type is still reported only when every child exists.

Class mismatches need care. In the old code, the typed assignment is a checkcast on a possibly null value. A null passes the cast and reaches the null check, and a present view of the wrong class throws ClassCastException right at that line. With the helper, the erased helper returns the raw view after its own null check, and the call site casts it on assignment. A missing view still gives the NullPointerException, and a wrong-class view still gives ClassCastException before the next lookup starts. The outcome is the same for every input.

The comment on voiceWave says the cast happens "instead of reaching the null check". That is no longer accurate, because the null check now runs inside the helper before the cast. I reword it to say that the cast happens on assignment, after the helper returns, so a wrong-class view throws ClassCastException rather than the missing-view exception. The comment that walks through the pttHint example moves into the helper next to the throw, where it still describes what happens. The comment about lookups searching the root's descendants moves to the top of bind. The class header and the constructor javadoc still hold: bind stops at the first absent view, and every constructor argument has passed a null check.

Two examples. First, a root inflated from the real layout, with all thirteen ids present under a LinearLayout. Today bind completes the labeled block and returns a binding with every field set. After the change, the thirteen calls each return their view and the same constructor call returns the same binding. Second, a root where everything up to pttButton is found but pttHint is missing. Today `id` holds R.id.pttHint when the break fires, and the exception reads "Missing required view with ID: " followed by package:id/pttHint. After the change, the helper call for R.id.pttHint finds null and throws with that same text. statusText, talkContainer and voiceWave are not looked up in either version.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, so callers that inflate or bind this sheet see the same API and results. The helper is private, so no name leaks out.

A test should pin three things. A complete layout binds and every field is the view with the matching id. Removing a single view, such as pttHint, throws NullPointerException whose message ends in that view's resource name, and it names the first missing one when two are absent. Replacing voiceWave with a plain View of the same id throws ClassCastException, not NullPointerException.

@@ -128,100 +128,46 @@
 
   @NonNull
   public static SheetVoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its id first, so a break out of this labeled block leaves id on the view
-    // that was not found. Lookups search the root's descendants.
-    missingId: {
-      id = R.id.audioToggle;
-      ImageButton audioToggle = ViewBindings.findChildViewById(rootView, id);
-      if (audioToggle == null) {
-        break missingId;
-      }
+    // Lookups search the root's descendants in this fixed order; the first absent view stops bind
+    // inside requireView, so later lookups never run.
+    ImageButton audioToggle = requireView(rootView, R.id.audioToggle);
+    LinearLayout channelsContainer = requireView(rootView, R.id.channelsContainer);
+    ScrollView channelsScroll = requireView(rootView, R.id.channelsScroll);
+    ImageButton closeButton = requireView(rootView, R.id.closeButton);
+    TextView connectedCount = requireView(rootView, R.id.connectedCount);
+    Button leaveButton = requireView(rootView, R.id.leaveButton);
+    LinearLayout participantsList = requireView(rootView, R.id.participantsList);
+    ImageButton participantsToggle = requireView(rootView, R.id.participantsToggle);
+    ImageButton pttButton = requireView(rootView, R.id.pttButton);
+    TextView pttHint = requireView(rootView, R.id.pttHint);
+    TextView statusText = requireView(rootView, R.id.statusText);
+    LinearLayout talkContainer = requireView(rootView, R.id.talkContainer);
+    // The result is cast to VoiceWaveView on assignment, after requireView returns it, so a view
+    // with this id but of another class throws ClassCastException rather than the missing-view
+    // exception.
+    VoiceWaveView voiceWave = requireView(rootView, R.id.voiceWave);
 
-      id = R.id.channelsContainer;
-      LinearLayout channelsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (channelsContainer == null) {
-        break missingId;
-      }
+    // This is reached only when all thirteen views are found; a root that is not a LinearLayout
+    // throws ClassCastException at this cast.
+    return new SheetVoiceBinding((LinearLayout) rootView, audioToggle, channelsContainer,
+        channelsScroll, closeButton, connectedCount, leaveButton, participantsList,
+        participantsToggle, pttButton, pttHint, statusText, talkContainer, voiceWave);
+  }
 
-      id = R.id.channelsScroll;
-      ScrollView channelsScroll = ViewBindings.findChildViewById(rootView, id);
-      if (channelsScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.connectedCount;
-      TextView connectedCount = ViewBindings.findChildViewById(rootView, id);
-      if (connectedCount == null) {
-        break missingId;
-      }
-
-      id = R.id.leaveButton;
-      Button leaveButton = ViewBindings.findChildViewById(rootView, id);
-      if (leaveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.participantsList;
-      LinearLayout participantsList = ViewBindings.findChildViewById(rootView, id);
-      if (participantsList == null) {
-        break missingId;
-      }
-
-      id = R.id.participantsToggle;
-      ImageButton participantsToggle = ViewBindings.findChildViewById(rootView, id);
-      if (participantsToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.pttButton;
-      ImageButton pttButton = ViewBindings.findChildViewById(rootView, id);
-      if (pttButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pttHint;
-      TextView pttHint = ViewBindings.findChildViewById(rootView, id);
-      if (pttHint == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.talkContainer;
-      LinearLayout talkContainer = ViewBindings.findChildViewById(rootView, id);
-      if (talkContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceWave;
-      // The result is cast to VoiceWaveView on assignment, so a view with this id but of another
-      // class throws ClassCastException instead of reaching the null check.
-      VoiceWaveView voiceWave = ViewBindings.findChildViewById(rootView, id);
-      if (voiceWave == null) {
-        break missingId;
-      }
-
-      // This is reached only when all thirteen views are found; a root that is not a LinearLayout
-      // throws ClassCastException at this cast.
-      return new SheetVoiceBinding((LinearLayout) rootView, audioToggle, channelsContainer,
-          channelsScroll, closeButton, connectedCount, leaveButton, participantsList,
-          participantsToggle, pttButton, pttHint, statusText, talkContainer, voiceWave);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when it is
+   * absent. The caller's assignment casts the result to the declared view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if every view through pttButton is found but pttHint is missing, id is
+      // R.id.pttHint and the message reads "Missing required view with ID: " followed by that
+      // resource name, package:id/pttHint.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view through pttButton is found but pttHint is missing, id is
-    // R.id.pttHint and the message reads "Missing required view with ID: " followed by that
-    // resource name, package:id/pttHint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
